Sharing an anime sends only its name after the share message, so the recipient cannot tell a remake from an older series with the same title. Include the release year in the shared text when it is known, matching the year on the details screen.

In shareAnime the EXTRA_TEXT value is the share_msg string, a space and anime.name, and nothing more. Titles get reused, so two series called "Blue Harbor" from different years produce exactly the same message. The information that separates them is already on the same Media object: bindAnime reads firstAirDate and puts its first four characters into mrelease. The share text simply never uses it.

I want the year in parentheses after the name, and I want it to come from the same rule as the screen. Copying the substring expression into shareAnime would work today, but the two could drift apart, so I move the rule into one small helper that both methods call. Reading the text back out of binding.mrelease is the other option, but that ties the shared message to a view's contents when the method already receives the anime. I leave the share_msg resource alone, because turning it into a format string would reach beyond this screen's code.

With firstAirDate "2019-04-05" and the name "Blue Harbor", the present lines send share_msg followed by " Blue Harbor"; the new ones send share_msg followed by " Blue Harbor (2019)". With a null date, or one shorter than four characters such as "TBA", the helper returns an empty string. In that case the parentheses must not appear at all, so the message stays share_msg plus " Blue Harbor", as it is now. The helper checks length only, not digits, so an odd date would show the same four characters in both places; that is the screen's existing behaviour and I keep it.

The header keeps its results: "2019" for the first example and blank for the others. The comment about the year moves with the rule, and the one describing the share text has to mention the new part. A test should pin the extra for a full date, a null date and a too-short one, and check that mrelease still reads "2019" for the full date. The type stays text/plain, so the way sharing apps are offered does not change.

@@ -85,10 +85,7 @@
         binding.progressBar.setVisibility(View.GONE);
         DecorationUtils.loadImage(binding.MovieCover, anime.getBackdropPath());
         binding.serieTitle.setText(anime.name);
-        String release = anime.firstAirDate;
-        // Only the year is shown: "2019-04-05" gives "2019", and a null or shorter date leaves the
-        // field blank.
-        binding.mrelease.setText(release != null && release.length() >= 4 ? release.substring(0, 4) : "");
+        binding.mrelease.setText(releaseYear(anime));
         // voteAverage is out of 10 and the bar has five stars, so 7.0 shows as 3.5.
         binding.ratingBar.setRating(anime.voteAverage / 2);
         binding.serieOverview.setText(anime.overview);
@@ -172,11 +169,21 @@
         dialog.show();
     }
 
+    // Only the year is kept: "2019-04-05" gives "2019", and a null date or one shorter than four
+    // characters gives an empty string.
+    private static String releaseYear(Media anime) {
+        String release = anime.firstAirDate;
+        return release != null && release.length() >= 4 ? release.substring(0, 4) : "";
+    }
+
     public void shareAnime(Media anime) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        // The text is the share_msg string, a space and the anime's name; ACTION_SEND with
-        // text/plain lets the system offer text-sharing apps.
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + " " + anime.name);
+        // The text is the share_msg string, a space and the anime's name, followed by the release
+        // year in parentheses when it is known; ACTION_SEND with text/plain lets the system offer
+        // text-sharing apps.
+        String year = releaseYear(anime);
+        String title = year.isEmpty() ? anime.name : anime.name + " (" + year + ")";
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + " " + title);
         share.setType("text/plain");
         startActivity(share);
     }
